The save progress ring draws only the completed arc and nothing for the rest of the circle. At low progress the view is almost empty, and the user cannot tell how much of the save remains. Show a faint full ring behind the arc by default, and let the screen that hosts the widget choose the colors of both the arc and that ring.

Today `onDraw` rotates the canvas by `canvasAngle`. It then builds a `RectF` inset by `strokeWidth` on every side and calls `drawArc` from 0 degrees with a sweep of `Math.round(progress/1000.0f *360)`. That arc is the only thing drawn. With `progress` at 250 the sweep is 90 degrees, so a quarter ring spins and the other three quarters are blank. With `progress` at 0 the sweep is 0 and essentially nothing is visible, even though the spin loop is running. Nothing shows the full circle the arc is filling, so the ring does not read as progress toward an end. The arc color is also fixed to white in `iniView`, and nothing can change it.

I want a second `Paint` for a background track. I build it as `new Paint(paint)`, so it takes the same stroke width, STROKE style and round cap as the arc without repeating those three calls. I then lower its alpha to 0x4D, about 30 percent opacity. The track is the full oval, so `canvas.drawOval` with the same inset rectangle is the natural call. Drawing it before `drawArc` keeps the bright arc on top. I hoist the `RectF` into a local, `oval`, so both calls share one rectangle and the inset stays in one place. The existing comment about the inset still sits right above it and still holds. Because the track is a complete circle, the canvas rotation has no visible effect on it, so the ring looks still while the arc spins.

For colors I add two public setters. One sets the arc color on `paint`, and one sets the track color on `trackPaint`. Each calls `invalidate()`, so a color change made while the spinner is stopped still shows. A field for the track paint is declared next to the setters, in the same way `handler` and `canvasAngle` are declared mid-class. It is assigned in `iniView` with no field initializer, so constructor order is not a concern. I could have folded the track into `setProgress` or made the alpha a constant. Keeping the track as a real paint that a caller can recolor is simpler and gives the option at the same time.

Some edge cases follow from this. `setTrackColor` takes a full ARGB int, so it replaces the default alpha as well. A caller who wants the old look passes `Color.TRANSPARENT`. The track paint is copied once at init, so a later `setProgressColor` does not tint the track, and the two colors stay independent. `setProgress` still does not invalidate, and that comment stays true. Callers that only use `start`, `stop` and `setProgress` compile unchanged, but they now see the faint ring by default. That visible difference is intended.

With `progress` 250, the view today shows a 90 degree white arc and nothing else. Afterwards it shows the same 90 degree arc over a complete ring at alpha 77. With `progress` 0 it shows only that faint ring, not an empty view. A test should pin these down. The track paint should keep the arc's stroke width and style with alpha 0x4D, each setter should change only its own paint, and the arc sweep should still be 90 for a progress of 250.

@@ -43,6 +43,28 @@
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(0x4D);
+    }
+
+    private Paint trackPaint;
+
+    /**
+     * Color of the progress arc. Defaults to white.
+     */
+    public void setProgressColor(int color){
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Color of the full ring drawn behind the arc, so the part of the turn still to go stays
+     * visible. Defaults to white at about 30% opacity. Pass Color.TRANSPARENT to hide the ring.
+     */
+    public void setTrackColor(int color){
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -54,7 +76,10 @@
         int angle = Math.round(progress/1000.0f *360 );
         // The oval is inset by one stroke width so the thick stroke is not cut off at the view's
         // edges.
-        canvas.drawArc(new RectF(strokeWidth,strokeWidth,getWidth()-strokeWidth,getHeight()-strokeWidth), 0, angle ,false,paint);
+        RectF oval = new RectF(strokeWidth,strokeWidth,getWidth()-strokeWidth,getHeight()-strokeWidth);
+        // The track ring is drawn first so the progress arc sits on top of it.
+        canvas.drawOval(oval, trackPaint);
+        canvas.drawArc(oval, 0, angle ,false,paint);
     }
 
     /**
